Typing a weight or height in the edit dialog and pressing the keyboard's Done key does nothing today. The user has to reach for the positive button instead. Done on the last field should save the value exactly as that button does.

Today onCreateView configures each field with a typeface and, for feet and inches, a MinMaxInputFilter. It then forces the soft keyboard open with Utils.showSoftKeyboardForced. The only way to submit is onPositiveButtonClicked, which is probably wired to the positive text view elsewhere. With the keyboard covering part of the screen, the action key is the natural way to finish. Nothing listens for it, so the keyboard's own action is all that happens.

The simplest fix uses the path the button already takes. I want one TextView.OnEditorActionListener that calls onPositiveButtonClicked when the action is EditorInfo.IME_ACTION_DONE. That method already handles parsing, the "0" fallback and dismissal, so I do not duplicate any conversion logic. I attach the listener to etValue, the only field in the single-value layout, and to etInches, the last field of the feet-and-inches pair. I set their imeOptions to IME_ACTION_DONE so the keyboard shows a Done key. I do not touch etFeet, because Done there would submit before the user reaches inches. Its default action probably moves focus on, depending on the layout.

The listener returns true only for IME_ACTION_DONE and false otherwise. Other actions, such as a hardware Enter arriving with IME_NULL, keep their current behaviour. Because onPositiveButtonClicked ends with dismiss(), which hides the keyboard through etValue, pressing Done both reports the value and closes the dialog. This matches a click on the positive button. A test should open the dialog and fire onEditorAction with IME_ACTION_DONE on each field. It should check that the callback receives what the button would send and that the dialog is gone.

For example, for a weight dialog showing 80 in the default mode, pressing Done today leaves the dialog open and reports nothing. With the listener, Done reports String.valueOf(MetricUtils.getWeightInKg(80)), the same string the button gives. For an imperial height with 5 feet and an empty inches field, Done on etInches reports "0", because Integer.parseInt throws and the existing catch sends "0". The button already behaves that way.

The change needs imports for KeyEvent and EditorInfo.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,6 +142,22 @@
         // remainder the twelve-inch split below can give.
         etFeet.setFilters(new InputFilter[] {  new MinMaxInputFilter(0, 8) });
         etInches.setFilters(new InputFilter[] {  new MinMaxInputFilter(0, 11) });
+
+        // Done on the last field of either layout saves exactly like the positive button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPositiveButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(submitOnDone);
+        etInches.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInches.setOnEditorActionListener(submitOnDone);
 
         // Without arguments nothing is filled in and the keyboard is not forced open.
         if (getArguments() != null) {
